The RDS server filter walker builds a desktop-to-farm mapping from the desktop entitlements, but it only uses that mapping one way: to turn a DesktopId filter into a farm DN filter. A query handler that holds an RDS server's farm DN cannot ask the walker which desktops point at that farm without scanning the entitlements again. The walker should answer that reverse question from the same single scan, matching farm DNs ignoring case as the filters already do. The "no desktop" filter should also list each farm once, in sorted order, instead of repeating a farm for every desktop that shares it.

Today the walker keeps a single lazily built map, desktopIdToFarmDN, from DesktopIdX to the pool DN read from each entitlement entry. handleValueFilter fills it the first time it meets a DesktopId value filter and then uses it in two ways. For a concrete desktop it looks up the farm DN and returns an EqualsIgnoreCase filter on RDSSERVER_FARM_DN. For a null desktop it walks every key and builds Not(Or(...)) from one EqualsIgnoreCase term per desktop. Everything about the mapping is private, and it only runs desktop-to-farm.

The missing direction is farm-to-desktop. The walker is created by the RDS server info, state view and summary view query handlers, and those handlers deal with RDS server rows that carry a farm DN. Working out which desktops that farm serves means the same full scan of LDAP_POOL_DN_ENTITLEMENT_ENTITY that the walker already performs. The walker is the natural owner of that answer, because it already holds the scan results and already defines what "same farm" means through EqualsIgnoreCase.

The same gap shows up inside the walker itself. The comment in the null branch admits that desktops sharing a farm DN produce the same term more than once. With desktops A and B both on "CN=F1" and C on "CN=F2", the null-desktop filter today is Not(Or(farmDN==CN=F1, farmDN==CN=F1, farmDN==CN=F2)), in whatever order the HashMap yields its keys. If A's entitlement spells the DN "cn=f1" and B's spells it "CN=F1", the two terms differ only in case, yet EqualsIgnoreCase makes them match the same rows. A farm-keyed view of the mapping removes that duplication without touching the per-desktop branch.

So I'll add a second map, farmDNToDesktopIds, built at the same time as desktopIdToFarmDN. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so DNs that differ only in case collapse into one key. That agrees with the existing rule that the farm DN is matched ignoring case, and it gives a stable, sorted order for free. I don't need Locale or any lower-casing helper, and the only new imports are Collections and TreeMap from the standard library. Each value is a list of the DesktopIdX keys that point at that farm. The key kept for a farm is whichever spelling arrives first; that is harmless because every use of it goes through EqualsIgnoreCase.

The lazy initialisation moves out of handleValueFilter into a private loadFarmMapping method that builds both maps, so the new public lookup can trigger the scan too. loadFarmMapping fills local variables first and assigns the two fields only at the end. If populateDesktopNameToFarmMap throws part way through, both fields stay null and the next call retries. The walker can never end up with a forward map and no reverse map. The field comment has to change, since the map is now built on the first DesktopId filter or the first farm lookup, whichever comes first. The "at most once" promise still holds. The enforceFilterType call stays ahead of loadFarmMapping, so its comment about running before the entitlement scan stays true.

The public lookup, getDesktopIdsForFarmDN(String), returns an unmodifiable view of the stored list. It returns an empty list when the DN is null or when no desktop maps to that farm. The null check is required: a TreeMap with CASE_INSENSITIVE_ORDER throws on a null key. It returns DesktopIdX rather than DesktopId because that is what the map holds and what its keys are built from. The order of desktops within one farm follows the HashMap iteration of the forward map, so I document it as unspecified rather than promise an order the code does not give.

I considered the other shape the code suggests: leave the forward map alone, and have the public method, and the null branch, filter desktopIdToFarmDN.values() by equalsIgnoreCase on every call. That means a linear pass per lookup. Query handlers that resolve one farm per result row would then do quadratic work. Duplicates in the null branch would also need a separate de-duplication step. Building the index once is cheaper and keeps the grouping rule in one place.

buildFarmIdQueryFilter currently takes a DesktopIdX and does the map lookup itself, with a javadoc warning that a missing key yields a null farm DN. I'll change it to take the farm DN string directly. It is private, so no caller outside the class is affected. The per-desktop branch passes desktopIdToFarmDN.get(desktopIdX) right after the containsKey check, and the null branch passes each key of farmDNToDesktopIds. The javadoc warning about a missing key then disappears, because the helper no longer looks anything up.

In the null-desktop branch the loop runs over farmDNToDesktopIds.keySet(). Using the example above, the result becomes Not(Or(farmDN==CN=F1, farmDN==CN=F2)), in that sorted order, whichever spellings the entitlements use. The empty-map early return still tests desktopIdToFarmDN.isEmpty(). That is equivalent, because the reverse map is empty exactly when the forward map is: populateDesktopNameToFarmMap never stores an empty DN, so every forward entry creates a reverse key. The example comment in that branch is now wrong about repeated terms, so it has to describe one term per farm in sorted order.

The concrete-desktop branch behaves exactly as before. Desktop A with farm "CN=F1" still yields EqualsIgnoreCase(RDSSERVER_FARM_DN, "CN=F1"). An unknown desktop, or one whose entitlement had an empty pool DN, still falls through to NoPossibleResults. The class javadoc gains a short paragraph saying the mapping can be queried from the farm side, since that is now part of what the walker offers. The constructor is untouched, so the three handlers that build it with a context and an attribute definition compile and behave as today.

For the reverse lookup itself, with A on "cn=f1", B on "CN=F1" and C on "CN=F2": getDesktopIdsForFarmDN("Cn=F1") returns A and B in some order, getDesktopIdsForFarmDN("CN=F3") returns an empty list, and getDesktopIdsForFarmDN(null) returns an empty list without touching the TreeMap. The returned list rejects modification, so a caller cannot corrupt the index that the filter walk later relies on.

A test should pin down several things. The null-desktop filter holds one term per case-insensitive farm DN, in sorted order. The reverse lookup groups desktops across DN spellings. Null and unknown DNs give empty lists. Calling the lookup before any filter, then walking a DesktopId filter, scans the entitlement store only once. A scan that throws leaves the walker able to retry on the next call.

@@ -11,9 +11,11 @@
 import com.solbevo.vdi.vlsi.server.query.DALQueryHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,14 +25,24 @@
  * <p>
  * The desktop to farm mapping is built from a full scan of the desktop
  * entitlements. Only EQ Filters allowed.
+ * <p>
+ * The same mapping can be read the other way: given the farm DN of an RDS server, the walker
+ * reports which desktops point at that farm.
  */
 public class RDSServerFilterWalker extends DALAttrFilterWalker {
 
    /**
-    * Built lazily on the first DesktopId filter and then reused, so one walker scans the
-    * entitlements at most once. Only desktops with a non-empty pool DN are keys.
+    * Built lazily on the first DesktopId filter or farm DN lookup and then reused, so one walker
+    * scans the entitlements at most once. Only desktops with a non-empty pool DN are keys.
     */
    private Map<DesktopIdX, String>    desktopIdToFarmDN = null;
+
+   /**
+    * Reverse of desktopIdToFarmDN, built together with it. Keys are compared ignoring case, the
+    * same way the farm DN filters match, so each farm appears once whatever the spelling of its
+    * DN in the entitlements. Keys are kept in sorted order.
+    */
+   private Map<String, List<DesktopIdX>> farmDNToDesktopIds = null;
 
    private final ViewAPIContext       context;
 
@@ -53,10 +65,8 @@
       enforceFilterType(filter, "Must be Equals filter",
                         AttrFilter.AttrFilterKind.EQUALS,
                         AttrFilter.AttrFilterKind.EQUALS_IGNORE_CASE);
-      if (desktopIdToFarmDN == null) {
-         // initialize the map.
-         desktopIdToFarmDN = populateDesktopNameToFarmMap(context.getDALContext());
-      }
+      // initialize the maps.
+      loadFarmMapping();
 
       if (valueFilter.getValue() == null) {
          // no desktop is mapped to a farm
@@ -70,11 +80,10 @@
          // Not(Or(farmDN=="dn1", farmDN=="dn2", ...))
          List<AttrFilter> filterList = new ArrayList<AttrFilter>();
          // For example, with desktops A->dn1 and B->dn2 this yields Not(Or(farmDN==dn1,
-         // farmDN==dn2)). If several desktops share a farm DN, the same term appears more than
-         // once.
-         for (DesktopIdX desktopIdX : desktopIdToFarmDN.keySet()) {
-            AttrFilter farmCNFilter = buildFarmIdQueryFilter(desktopIdX);
-            filterList.add(farmCNFilter);
+         // farmDN==dn2)). Desktops sharing a farm DN, even one spelled with different case,
+         // contribute a single term, and the terms follow the sorted order of the farm DNs.
+         for (String farmDN : farmDNToDesktopIds.keySet()) {
+            filterList.add(buildFarmIdQueryFilter(farmDN));
          }
          return AttrFilter.Not(AttrFilter.Or(filterList));
       } else {
@@ -85,7 +94,7 @@
             // A desktop with no entitlement entry, or with an empty pool DN, fails this lookup and
             // falls through to NoPossibleResults.
             if (desktopIdToFarmDN.containsKey(desktopIdX)) {
-               return buildFarmIdQueryFilter(desktopIdX);
+               return buildFarmIdQueryFilter(desktopIdToFarmDN.get(desktopIdX));
             }
          }
 
@@ -98,12 +107,52 @@
    }
 
    /**
-    * The key must be present in the map, otherwise farmDN is null. The farm DN is matched ignoring
+    * Builds the filter that matches RDS servers in the given farm. The farm DN is matched ignoring
     * case.
     */
-   private AttrFilter buildFarmIdQueryFilter(DesktopIdX desktopIdX) {
-      String farmDN = desktopIdToFarmDN.get(desktopIdX);
+   private AttrFilter buildFarmIdQueryFilter(String farmDN) {
       return AttrFilter.EqualsIgnoreCase(RDSServerInfoEntityDefinition.RDSSERVER_FARM_DN, farmDN);
+   }
+
+   /**
+    * Returns the desktops whose entitlements point at the given farm DN, compared ignoring case.
+    * The first call scans the entitlements unless a DesktopId filter already did. Returns an
+    * empty list for a null DN or a farm that no desktop is mapped to. The order of the desktops
+    * is unspecified.
+    */
+   public List<DesktopIdX> getDesktopIdsForFarmDN(String farmDN) {
+      loadFarmMapping();
+      if (farmDN == null) {
+         return Collections.<DesktopIdX>emptyList();
+      }
+      List<DesktopIdX> desktopIds = farmDNToDesktopIds.get(farmDN);
+      if (desktopIds == null) {
+         return Collections.<DesktopIdX>emptyList();
+      }
+      return Collections.unmodifiableList(desktopIds);
+   }
+
+   /**
+    * Builds both desktop/farm maps on first use; later calls do nothing. The fields are set only
+    * once the scan has completed, so a failed scan is retried on the next call.
+    */
+   private void loadFarmMapping() {
+      if (desktopIdToFarmDN != null) {
+         return;
+      }
+      Map<DesktopIdX, String> desktopToFarm = populateDesktopNameToFarmMap(context.getDALContext());
+      Map<String, List<DesktopIdX>> farmToDesktops =
+            new TreeMap<String, List<DesktopIdX>>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<DesktopIdX, String> entry : desktopToFarm.entrySet()) {
+         List<DesktopIdX> desktopIds = farmToDesktops.get(entry.getValue());
+         if (desktopIds == null) {
+            desktopIds = new ArrayList<DesktopIdX>();
+            farmToDesktops.put(entry.getValue(), desktopIds);
+         }
+         desktopIds.add(entry.getKey());
+      }
+      farmDNToDesktopIds = farmToDesktops;
+      desktopIdToFarmDN = desktopToFarm;
    }
 
    /**
